When a check in the movie details tests fails, the report often says almost nothing. A star or heart mismatch shows two bare resource numbers. A missing database row or retry toast raises an AssertionError with no message at all. If the play button starts nothing, the test dies with a NullPointerException. Nothing in the report says what the screen was showing at the time.

Each failure should instead state which expectation broke, and for the view checks, what the screen displayed. Someone reading only the report should be able to tell a wrong rating or a missing favourite from a screen that never loaded.

The details tests open the activity, wait for its loading bar to disappear and then check several things: the rendered text, the star and heart drawables, rows in the database, toasts, the intent started by the play button, and whether particular rows are shown. Almost every one of those checks is a plain assertEquals, assertTrue or assertFalse with no message. For the text comparisons that is tolerable, because JUnit prints both strings and the difference is readable. For the other checks it is not.

Take the stars. `image` returns the resource id a drawable was created from, so `assertEquals(android.R.drawable.star_on, image(screen.star4))` compares two ints. If the rating rounding breaks, the report shows two large integers, and nothing says that one means star_on or which star was being checked. The heart icon check against `R.drawable.heart_selected` has the same problem.

The boolean checks are worse. `assertTrue(db.exists("recent_movie", "201"))` and the `db.isFavourite` checks throw an AssertionError whose message is null. The same goes for the `shown(...)` checks on `linear4`, `recycler_view_cast`, `details_movie_content` and `tv_details_movie_error`, and for the `ShadowToast.showedToast` checks, including the loop over the three retry attempts. The stack trace gives a line number and nothing else.

Take the retry loop with i = 2. If the second attempt were not toasted, the present code reports a bare AssertionError. With a message built from the loop variable, the report reads "attempt 2 of 3 was not toasted as Server Error - 2/3". That says both which attempt failed and which toast text was expected.

The play button has a separate gap. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started. The next line calls `play.getComponent()`, so a button that starts nothing ends in a NullPointerException inside the test instead of a failed expectation. An `assertNotNull` with a message turns that into "tapping the play button started no activity". It comes before any extra is read. This sharpens the test and loosens nothing: the same intent is still required, and all its extras are still compared.

Many of these failures come down to what the screen looked like. A hidden download row means something different on a screen that loaded the movie than on one still showing the error text. The file already reads the whole view tree as text through `texts`, so the cheapest strong improvement is a small private helper. It takes the screen and a sentence describing the expectation, and returns that sentence followed by the screen's text.

I use that helper for the assertions about views: the stars, the download row, the cast list, the content and error areas, and the title after loading again. For the database and toast checks I use a plain sentence. Those depend on storage or on the toast queue rather than on the layout, and dumping the screen there would only add noise.

Why a helper and not a wrapper around the assertions themselves, such as a `shownOrFail`? A wrapper would hide which JUnit assertion runs. It would also need separate variants for equals, true and false, and `shown` already returns a plain boolean that reads well inside assertTrue and assertFalse. A message string works with every existing assertion unchanged and keeps each check on its own line, as the file writes them now.

Another option is to put the dump inside `details` after the await. That would only help when loading itself fails, and `await` probably reports its own timeout already. The failures I care about here come after loading.

One cost is that the helper calls `texts(screen)` eagerly, even when the assertion passes. That is a walk over a small view tree three or four times per test, and `texts` only reads views, so it changes no state the later checks depend on. Laziness would need a supplier-style message that JUnit 4's Assert does not take, so eager evaluation is the pragmatic choice.

The int overload matters for the image checks. `assertEquals(String, long, long)` accepts the int resource ids, so adding a message keeps the comparison numeric and exact.

For the toasts, `toast()` probably returns the latest toast's text. A message such as "the toast after the first tap on the heart" distinguishes the add toast from the remove toast and from the trailer toast. Without it, all three failures look alike.

None of the expected values change: the same texts, the same drawables, the same row names and ids, the same toast strings and the same intent extras. The comments beside the checks stay true, because the checks themselves are unchanged; only their failure reports grow. `MovieDetailsTest.details` and `image` keep their signatures, so the other movie tests that call `details` and then tap the heart compile and behave as before.

The one new check is the not-null check on the started intent. It only fails in a case that currently crashes anyway, so the set of passing runs is unchanged.

@@ -67,69 +67,89 @@
         return screen.findViewById(id).isShown();
     }
 
+    /** A failure message that adds what the screen shows, since most view failures depend on it. */
+    private static String onScreen(DetailsMovieActivity screen, String what) {
+        return what + "; the screen shows:\n" + texts(screen);
+    }
+
     @Test
     public void detailsShowTheMovieWithCastFavouriteRecentTrailerAndWatch() {
         passLicence(); // the credits key comes with the app's settings
         DetailsMovieActivity screen = details("201", "Iron Harbor", "7.4");
         // The cast has its own request, and its shimmer stays until that request ends.
         await(() -> !shown(screen, R.id.shimmer_cast));
-        assertEquals("Iron Harbor\n1h 52m\n2019-05-02\nDirector:\nAna Torres\nGenre:\nAction\nCast:\nLeo Marsh, Ida Kern\n"
+        assertEquals("the details of movie 201 with cast and trailer",
+                "Iron Harbor\n1h 52m\n2019-05-02\nDirector:\nAna Torres\nGenre:\nAction\nCast:\nLeo Marsh, Ida Kern\n"
                 + "Watch\nTrailer\nA dock worker uncovers a smuggling ring.\nCast\nLeo Marsh\nIda Kern\n", texts(screen));
         // rating 7.4 of 10 = 3.7 of 5 stars, rounded to 4
-        assertEquals(android.R.drawable.star_on, image(screen.star4));
-        assertEquals(android.R.drawable.star_off, image(screen.star5));
+        assertEquals(onScreen(screen, "rating 7.4 should light the fourth star"),
+                android.R.drawable.star_on, image(screen.star4));
+        assertEquals(onScreen(screen, "rating 7.4 should leave the fifth star off"),
+                android.R.drawable.star_off, image(screen.star5));
         DatabaseHelper db = new DatabaseHelper(context());
         // Opening the details alone records the movie as recently watched.
-        assertTrue(db.exists("recent_movie", "201"));
+        assertTrue("opening the details did not record movie 201 in recent_movie",
+                db.exists("recent_movie", "201"));
 
         // The heart toggles: the first tap stores the favourite and swaps the icon, and the second
         // removes it.
         click(screen, R.id.iv_details_movie_fav);
-        assertEquals("Added to favourites", toast());
-        assertTrue(db.isFavourite("fav_movie", "201"));
-        assertEquals(R.drawable.heart_selected, image(screen.favouriteIcon));
+        assertEquals("the toast after the first tap on the heart", "Added to favourites", toast());
+        assertTrue("the first tap on the heart did not store movie 201 in fav_movie",
+                db.isFavourite("fav_movie", "201"));
+        assertEquals(onScreen(screen, "the heart icon after the first tap"),
+                R.drawable.heart_selected, image(screen.favouriteIcon));
         click(screen, R.id.iv_details_movie_fav);
-        assertEquals("Removed from favourites", toast());
-        assertFalse(db.isFavourite("fav_movie", "201"));
+        assertEquals("the toast after the second tap on the heart", "Removed from favourites", toast());
+        assertFalse("the second tap on the heart left movie 201 in fav_movie",
+                db.isFavourite("fav_movie", "201"));
 
         // the trailer extractor stand-in finds no streams (YouTube cannot be reached)
         click(screen, R.id.watchBtn);
         await(() -> shown(screen, R.id.retry_extract));
         // Lets the delayed toast be posted before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertEquals("No YouTube trailer available", toast());
+        assertEquals("the toast once the trailer extraction finds no streams", "No YouTube trailer available", toast());
 
         click(screen, R.id.btn_details_movie_play);
         Intent play = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PlayerMovieActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("201", play.getStringExtra("movie_id"));
-        assertEquals("201", play.getStringExtra("stream_id"));
+        assertNotNull("tapping the play button started no activity", play);
+        assertEquals("the activity the play button opens",
+                PlayerMovieActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("the player's movie_id extra", "201", play.getStringExtra("movie_id"));
+        assertEquals("the player's stream_id extra", "201", play.getStringExtra("stream_id"));
         // The player gets the id twice, plus the address built from the server, username,
         // password, id and the mp4 extension.
-        assertEquals(server() + "/movie/demo/demo123/201.mp4", play.getStringExtra("channel_url"));
+        assertEquals("the player's channel_url extra",
+                server() + "/movie/demo/demo123/201.mp4", play.getStringExtra("channel_url"));
     }
 
     @Test
     public void detailsHideWhatTheServerDoesNotKnow() {
         // no tmdb id and no trailer: no cast, genre, director or trailer
         DetailsMovieActivity goats = details("204", "Office Goats", "5.9");
-        assertEquals("Office Goats\n1h 28m\n2016-07-01\nWatch\nGoats take over an open-plan office.\n", texts(goats));
+        assertEquals("the details of movie 204 without tmdb id or trailer",
+                "Office Goats\n1h 28m\n2016-07-01\nWatch\nGoats take over an open-plan office.\n", texts(goats));
         // The download row stays for a known movie even without cast or trailer.
-        assertTrue(shown(goats, R.id.linear4));
+        assertTrue(onScreen(goats, "the download row is hidden for known movie 204"), shown(goats, R.id.linear4));
 
         // an unknown id ("info":[]): the grid's name and rating, N/A, and nothing to download; no retries
         DetailsMovieActivity unknown = details("999", "Gone Movie", "6.0");
-        assertEquals("Gone Movie\n0m\nN/A\nWatch\nN/A\n", texts(unknown));
+        assertEquals("the details of unknown movie 999", "Gone Movie\n0m\nN/A\nWatch\nN/A\n", texts(unknown));
         // 6.0 of 10 is 3.0 of 5, so the third star is on.
-        assertEquals(android.R.drawable.star_on, image(unknown.star3));
-        assertFalse(shown(unknown, R.id.linear4));
+        assertEquals(onScreen(unknown, "rating 6.0 should light the third star"),
+                android.R.drawable.star_on, image(unknown.star3));
+        assertFalse(onScreen(unknown, "the download row is shown for unknown movie 999"),
+                shown(unknown, R.id.linear4));
         // An empty info answer still counts as an answer, so no retry toast appears.
-        assertFalse(ShadowToast.showedToast("Server Error - 1/3"));
+        assertFalse("an empty info answer was treated as a failure and retried",
+                ShadowToast.showedToast("Server Error - 1/3"));
 
         // credits the server does not have (404): the cast row ends without members
         DetailsMovieActivity convoy = details("202", "Last Convoy", "6.8");
         await(() -> !shown(convoy, R.id.shimmer_cast));
-        assertFalse(shown(convoy, R.id.recycler_view_cast));
+        assertFalse(onScreen(convoy, "the cast list is shown although the credits answered 404"),
+                shown(convoy, R.id.recycler_view_cast));
     }
 
     @Test
@@ -141,16 +161,20 @@
         await(() -> shown(screen, R.id.tv_details_movie_error));
         for (int i = 1; i <= 3; i++) {
             // Each of the three attempts is toasted with its count before the final message.
-            assertTrue(ShadowToast.showedToast("Server Error - " + i + "/3"));
+            assertTrue("attempt " + i + " of 3 was not toasted as Server Error - " + i + "/3",
+                    ShadowToast.showedToast("Server Error - " + i + "/3"));
         }
-        assertEquals("No response from the server", toast());
-        assertFalse(shown(screen, R.id.details_movie_content));
+        assertEquals("the toast after the third failed attempt", "No response from the server", toast());
+        assertFalse(onScreen(screen, "the content is shown although every request failed"),
+                shown(screen, R.id.details_movie_content));
 
         prefs().edit().putString("server_url", url).commit();
         // Tapping the error text loads again, this time against the restored address.
         click(screen, R.id.tv_details_movie_error);
         await(() -> shown(screen, R.id.details_movie_content));
-        assertEquals("Iron Harbor", screen.titleText.getText().toString());
-        assertFalse(shown(screen, R.id.tv_details_movie_error));
+        assertEquals(onScreen(screen, "the title after loading again"),
+                "Iron Harbor", screen.titleText.getText().toString());
+        assertFalse(onScreen(screen, "the error text stays after loading again"),
+                shown(screen, R.id.tv_details_movie_error));
     }
 }
